A preference property whose default is a set of strings fails with an exception on both read and write, although SharedPreferences can store such sets. Let these properties be read and assigned like the other supported types. Sets with non-string elements should still be rejected.

Both `when` blocks pick a SharedPreferences accessor from the runtime type, and neither has a branch for sets. A property whose default is `setOf("a")` therefore reaches the `else` branch on its first read and throws "This type can't be fetched from Preferences". Assigning `setOf("a", "b")` throws "This type can't be saved into Preferences". SharedPreferences has `getStringSet` and `putStringSet` for this case, so the gap is in the delegate and not in the storage underneath.

I add a `Set<*>` branch to each block. The platform has a native format for string sets, so I prefer it to joining the elements into one string, as is done for `Double`; a joined string would need a separator and escaping. The element type is erased at runtime, so matching `Set<*>` alone would also let a set of integers through. A small helper therefore checks every element and throws `IllegalArgumentException` with the message that the calling side already uses. `setOf(1)` keeps failing with the same texts as today, and so does a set that contains null.

Aliasing needs care, because Android forbids modifying the set that `getStringSet` returns. I copy the result with `toMutableSet()`, so a caller who changes it affects neither the stored data nor the default. The helper also builds a new set, which means that later changes to an assigned set do not leak into the pending write. The consequence is that modifying a set after reading it saves nothing; the property has to be assigned again.

An empty set has no elements to check, so it is accepted whatever its declared element type. Existing properties with boolean or integer defaults keep their own branches. Tests should pin down the default when nothing is stored, a round trip of two strings and of an empty set, the rejection of `setOf(1)` in both directions, and that changing a returned set leaves the next read unchanged.

@@ -31,9 +31,22 @@
             is Boolean -> getBoolean(key, default)
             is Float -> getFloat(key, default)
             is Double -> getString(key, default.toString())?.toDoubleOrNull() ?: default
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            is Set<*> -> getStringSet(key, default.copyOfStrings("This type can't be fetched from Preferences"))
+                ?.toMutableSet() ?: default
             else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
         }
         return res as T
+    }
+
+    // SharedPreferences can hold sets of strings only, so a set with any other element, null
+    // included, is rejected with the given message. The result is always a new set.
+    private fun Set<*>.copyOfStrings(errorMessage: String): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in this) {
+            strings.add(element as? String ?: throw IllegalArgumentException(errorMessage))
+        }
+        return strings
     }
 
     private fun findProperName(property: KProperty<*>): String {
@@ -50,6 +63,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Double -> editor.putString(key, value.toString())
+            is Set<*> -> editor.putStringSet(key, value.copyOfStrings("This type can't be saved into Preferences"))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
     }.run {
